The settings screen has no way to go back to factory settings. Every setting can be changed, but the only way to undo that is to save each value by hand. For the mysave file even that goes wrong: writing zeros does not restore the auto_save default of 1. Users who have turned several toggles or changed the language should be able to restore all their settings to the defaults the getters already promise, in one step. The first-open flag and the reversal-video flag are app state, not user choices, and must keep their values.

Every setting here follows one pattern. A save method opens a private preferences file through the Context, writes one key through an Editor and calls commit(). The matching getter reads that key with a literal default. Most settings have their own file, named after the same constant that serves as the key. Save_Date and Get_Date share the mysave file for five integers, and Hand_Flag lives in the replacement file. The defaults are spread across the getters: 2 for the position percentage, 0 for the throttle switch, 1 for the language, true for HD preview and keep high, false for two screen, track and autodyne, 0 for Hand_Flag, and {1, 0, 0, 0, 0} from Get_Date.

The gap is that a default only holds until the first save. After that nothing in the class returns a setting to its default. A caller that wants a "restore defaults" action would have to repeat every literal default from outside. That is fragile, and the mysave file shows why. After Save_Date(0, 0, 1, 2, 3), Get_Date returns {0, 0, 1, 2, 3}. A caller writing what looks like "nothing" with Save_Date(0, 0, 0, 0, 0) gets {0, 0, 0, 0, 0}, not the default {1, 0, 0, 0, 0}. Only someone who knows auto_save defaults to 1 gets it right.

I want one method that returns every user setting to its default. There are two ways to do it. The first writes the default values back through the existing save methods, which would need the literals pulled out into constants shared by the getters and the reset. The second empties the preferences files, so every getter falls back to the default it already passes. I prefer emptying. The getters stay the single source of truth for their defaults, and no second copy of those defaults can drift.

Emptying whole files is safe here because each settings file holds only the keys its own methods write. The per-setting files hold exactly one key, mysave holds the five Save_Date integers, and replacement holds only Hand_Flag. Calling clear() on each file removes exactly the user settings and nothing else.

Two stored values stay out of the reset on purpose. The first-open flag lives in a file named mySave, which the existing comment already says is distinct from mysave. HomeActivity reads getIsFirstTimeOpen and then sets it to false, so clearing it would probably replay the first-run flow. The reversal-video flag is written only as true. GXWiFiManager checks that getReversalVideo is false before calling saveReversalVideo, so it looks like a one-time step. Clearing it would repeat that step, which a "restore defaults" button should not do. So the list of files to clear is written out explicitly: the eight constant-named settings files plus "mysave" and "replacement". It leaves out "mySave" and REVERSAL_VIDEO, and a comment next to it says why.

I keep that list as an instance field declared after the key constants, in the same private final style as the existing fields. The string constants are compile-time constants, but declaration order still matters, since an instance field initializer may not name a field declared below it by simple name, so it has to be placed after them. The method loops over the list and, for each name, opens the file with MODE_PRIVATE, gets an Editor, calls clear() and commit(). This mirrors how every save method in the class works.

Each file commits separately, so the reset is not atomic across files. SharedPreferences has no transaction spanning several files, and the existing design already splits settings across files, so I accept this and say so in the method's comment. commit() returns a success flag, but none of the save methods check it, so the new method also returns void to match them. Clearing a file that has never been written is harmless: the getter still returns its default afterwards.

Several comments become inexact once the reset exists, and I update them. The class header says a read returns its default "until the matching save has run". I extend it to say the default also comes back after the reset, and that the first-open and reversal flags survive the reset. Get_Hand_Flag's doc says it returns 0 "if it was never saved", and Get_Date's doc gives {1, 0, 0, 0, 0} "before any save". Both now also hold after the reset. The inline notes in getPositionControlPercentageFactor and getLanguageSwitch say the default is returned until the first save, and I amend them the same way. The comment on saveReversalVideo, that no method writes false, stays true because the reset does not touch that file. getIsFirstTimeOpen's note also stays true.

Here are a few examples with concrete values. Today, after saveLanguageSwitch(0) and saveKeepHighSwitch(false), getLanguageSwitch returns 0 and getKeepHighSwitch returns false, and they stay that way. After the new reset they return 1 and true. After Save_Date(0, 0, 1, 2, 3) followed by the reset, Get_Date returns {1, 0, 0, 0, 0}. After setIsFirstOpen(false) and then the reset, getIsFirstTimeOpen still returns false. Once saveReversalVideo has run, getReversalVideo still returns true after the reset.

Nothing existing changes behaviour. No key names, file names, defaults or stored formats move, so saved data from earlier installs still reads the same. Every current caller keeps compiling and getting the same values. SettingActivity's rotate toggle reads Get_Date()[1] and writes back through Save_Date. WiFiHandlerAnyka and WiFiHandlerBK read getHD720Preview. None of them is affected unless the reset is actually called.

The calling side needs a button or menu entry, most likely in SettingActivity. Any screen holding settings in fields should re-read them after a reset. For example, HomeActivity reads the language and Get_Date into local state, so it probably needs to refresh or restart to pick up the defaults. That is caller work and not part of this class.

A test should save a non-default value for every setting, including Save_Date(0, 0, 1, 2, 3) as the existing test already does and a non-zero Hand_Flag, then call the reset. It should assert that every getter returns its documented default, with Get_Date equal to {1, 0, 0, 0, 0}. The same test should also set the first-open flag to false and call saveReversalVideo beforehand, and check that both values are unchanged after the reset. That pins down the exclusions as well as the clearing.

@@ -4,7 +4,9 @@
  * same constant that serves as the key, so each such file holds one value. Save_Date and Get_Date
  * instead share the mysave file for five integers, and Hand_Flag lives in the replacement file.
  * Every write goes through an Editor and commit(), which writes synchronously, and every read
- * passes a default that is returned until the matching save has run.
+ * passes a default that is returned until the matching save has run, and again after
+ * restoreDefaultSettings has emptied the file. The first-open flag and the reversal video flag
+ * record app state rather than user choices and survive that reset.
  */
 package com.milerix;
 
@@ -34,6 +36,23 @@
     private final String REVERSAL_VIDEO="REVERSAL_VIDEO";
     private final String TRACK_CONTROL_MODE="TRACK_CONTROL_MODE";
     private final String AUTODYNE_MODE="AUTODYNE_MODE";
+    /**
+     * Every preferences file that holds a user setting, emptied together by
+     * restoreDefaultSettings. The mySave file of the first-open flag and the REVERSAL_VIDEO file
+     * are left out on purpose, since they record app state rather than user choices.
+     */
+    private final String[] SETTINGS_FILES={
+            POSITION_PERCENTAGE,
+            THROTTLE_BUTTON_SWITCH,
+            LANGUAGE_SWITCH,
+            HD_PREVIEW_SWITCH,
+            KEEP_HIGH_SWITCH,
+            TWO_SCREEN_SWITCH,
+            TRACK_CONTROL_MODE,
+            AUTODYNE_MODE,
+            "mysave",
+            "replacement"
+    };
 
     public MySharedPreferences(Context context){
         this.context=context;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Reads the value written by Save_Replacement_Date, or 0 if it was never saved.
+     * Reads the value written by Save_Replacement_Date, or 0 if it was never saved or
+     * restoreDefaultSettings has run since.
      */
     public int Get_Hand_Flag()
     {
@@ -74,8 +94,8 @@
 
     /**
      * Returns the values in the order Save_Date takes them: auto_save (default 1), then
-     * manual_rotate, vertical, level and left_level (default 0 each). Example: before any save the
-     * result is {1, 0, 0, 0, 0}.
+     * manual_rotate, vertical, level and left_level (default 0 each). Example: before any save,
+     * and again after restoreDefaultSettings, the result is {1, 0, 0, 0, 0}.
      */
     public int[] Get_Date()
     {
@@ -97,7 +117,8 @@
 
     public int getPositionControlPercentageFactor(){
         SharedPreferences preferences=context.getSharedPreferences(POSITION_PERCENTAGE,Context.MODE_PRIVATE);
-        // Returns 2 until savePositionControlPercentageFactor has stored a value.
+        // Returns 2 until savePositionControlPercentageFactor has stored a value, and again after
+        // restoreDefaultSettings.
         return preferences.getInt(POSITION_PERCENTAGE,2);
     }
 
@@ -122,7 +143,8 @@
 
     public int getLanguageSwitch(){
         SharedPreferences preferences=context.getSharedPreferences(LANGUAGE_SWITCH,Context.MODE_PRIVATE);
-        // Returns 1 until saveLanguageSwitch has stored a value.
+        // Returns 1 until saveLanguageSwitch has stored a value, and again after
+        // restoreDefaultSettings.
         return preferences.getInt(LANGUAGE_SWITCH,1);
     }
 
@@ -223,4 +245,21 @@
         return preferences.getBoolean(AUTODYNE_MODE,false);
     }
 
+    /**
+     * Empties every file in SETTINGS_FILES, so each getter for those settings returns its default
+     * again: 2 for the position percentage, 0 for the throttle switch, 1 for the language, true for
+     * HD preview and keep high, false for two screen, track and autodyne mode, {1, 0, 0, 0, 0} from
+     * Get_Date and 0 from Get_Hand_Flag. Each file is committed on its own, one after another, so
+     * the reset is not atomic across files. getIsFirstTimeOpen and getReversalVideo keep whatever
+     * they returned before.
+     */
+    public void restoreDefaultSettings(){
+        for (String name : SETTINGS_FILES) {
+            SharedPreferences preferences=context.getSharedPreferences(name,Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.clear();
+            edit.commit();
+        }
+    }
+
 }
